The launch contract of the topic feed screen is spread out. launch builds the intent inline, with the share keys written as bare string literals and a nullable options variable that decides between two start calls. onCreate reads the same extras back in a separate block, far from where they are written. Nothing else can build this intent without copying the key list. Renaming or adding an extra means hunting through both places. The extras, their keys, their defaults and the transition behaviour must all stay exactly as they are today.

Today the second launch overload does three things in one body. It optionally creates an ActivityOptionsCompat for the shared-element transition. It builds the intent by hand: an empty Intent, then setClass, then five putExtra calls. At the end it checks whether options is non-null to choose between ContextCompat.startActivity with the options bundle and a plain activity.startActivity. The first overload passes null for the view and false for containsBanner, so it always takes the plain path.

The reading side sits in onCreate. Three lines call this.getIntent() over and over to pull out INTENT_TOPIC_ID with a default of 0, INTENT_BANNER_URL, and INTENT_TOPIC_CONTAIN_BANNER with a default of false. The two halves of one contract live in different methods. They are separated by the start logic, and nothing ties them together except that the same constants appear in both.

The share keys are weaker still. "Share:shareInfo" and "Share:shareIconUrl" appear only as literals inside launch. The base class probably reads them under exactly those strings, so the values must not change. But a reader of this class cannot tell at a glance that they are keys at all, and a second writer would have to retype them. The FeedsAdapter calls go through launch, while the activity test builds its intent by hand with the two public constants. That shows the intent-building logic already gets duplicated when launch is not the right entry point.

The nullable options variable is another awkwardness. It is declared null, assigned only inside the bannerImg check, and tested again further down with null != options. The two conditions are really one decision, whether a transition view was given, split across the method with intent building in between.

My plan is to pull intent construction into a public static method that takes a Context, the topic id, the banner URL, the banner flag and the ShareInfo, and returns the finished Intent. I make it public and static because the point is that any caller, including a test, can build a correct intent without knowing the key list. A Context is enough for new Intent(context, BannerFeedsActivity.class), which does the same as the current empty constructor followed by setClass. This needs an import of android.content.Context.

Next to that builder I place a private instance method that reads the same extras from a given Intent into topicId, bannerUrl and containsBanner. onCreate then calls it once with getIntent(). Keeping the writer and the reader next to each other in the source is the real gain: anyone who adds an extra sees both sides at once. The comment about the missing topic id defaulting to 0 moves with the read, since that is where the default lives.

I considered keeping the reads inline in onCreate and only extracting the builder. But then the contract would still be split across distant methods, and the builder comment could not honestly say where the values are read back. I also considered folding the banner visibility setup into the reader. That block is about views, not about the intent, and it depends on the ButterKnife binding, so it stays in onCreate where it is.

For the share keys I add two private constants holding the exact strings "Share:shareInfo" and "Share:shareIconUrl". They stay private because the reading side most likely lives in the base class under its own literals. Exposing new public names here would suggest an ownership this class does not have. The values do not change, so whatever reads them today still finds them.

With the builder in place, launch collapses. It builds the intent first. If bannerImg is non-null, it creates the options with INTENT_BANNER_IMAGE as the transition name and immediately calls ContextCompat.startActivity with options.toBundle(). Otherwise it calls activity.startActivity(intent). The options variable becomes local to the branch that uses it, and the separate null check goes away. Creating the options after the intent instead of before makes no difference, because makeSceneTransitionAnimation only reads the activity and the view. The comment about the transition name having to match the one set in onCreate stays attached to that call, and it remains true.

I also need to fix the class header comment. It currently says launch packs the values and onCreate reads them back. After the change the packing happens in the builder and the reading in the helper called from onCreate. I reword it so it names the builder and the reading helper.

Two examples. First, the FeedsAdapter call with a view and true. Today it yields an intent with INTENT_TOPIC_ID set to the feed id, INTENT_BANNER_URL set to the first cover URL, INTENT_TOPIC_CONTAIN_BANNER set to true, "Share:shareInfo" set to the share info and "Share:shareIconUrl" set to that same cover URL, started with the transition bundle. The new code produces identical extras from the builder and takes the same ContextCompat path. Second, the hand-built test intent with only topic id 2 and a banner URL. Today onCreate reads topicId 2, that URL and containsBanner false, hides the image and loads page 1. The new reader gets the same three values from the same keys with the same defaults, so the test behaves exactly as before.

Edge cases are few. A null bannerUrl is still stored under both the banner and the share icon keys, as now. A null shareInfo is passed to putExtra with the same static type, so the same overload is chosen. The public constants and both launch signatures keep their names, so nothing outside needs to change. A useful test would call the builder directly with known values and check every extra, including the two share keys and the class component. It would also check that an intent missing the topic id and banner flag still ends up with 0 and false once the activity is created.

@@ -1,13 +1,15 @@
 /*
  * Shows the paged feed of one topic, optionally topped by a banner image that arrives through a
- * shared-element transition. launch packs the topic id, banner URL, banner flag and share info
- * into the intent, and onCreate reads them back and loads page 1. An endless-scroll listener,
+ * shared-element transition. createIntent packs the topic id, banner URL, banner flag and share
+ * info into the intent, readIntentExtras reads them back from onCreate, and page 1 is loaded.
+ * An endless-scroll listener,
  * attached only between onResume and onPause, requests further pages. showFeeds creates the
  * adapter on the first result and appends to it afterwards.
  */
 package com.zalletia.letsgo.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,9 @@
     public static final String INTENT_TOPIC_ID = "BannerFeedsActivity:topicId";
     public static final String INTENT_TOPIC_CONTAIN_BANNER = "BannerFeedsActivity:isContainsBanner";
     public static final String INTENT_BANNER_IMAGE = "BannerFeedsActivity:bannerImg";
+    // Share info is stored under its own keys, outside this activity's prefix.
+    private static final String INTENT_SHARE_INFO = "Share:shareInfo";
+    private static final String INTENT_SHARE_ICON_URL = "Share:shareIconUrl";
 
 
     @Override
@@ -72,37 +77,44 @@
     }
 
     public static void launch(Activity activity, int topicId,String bannerUrl, View bannerImg, boolean containsBanner, ShareInfo shareInfo) {
-        ActivityOptionsCompat options = null;
+        Intent intent = createIntent(activity, topicId, bannerUrl, containsBanner, shareInfo);
         if (bannerImg != null) {
             // The transition name passed here must equal the one set on bannerImg in onCreate, or
             // the shared-element animation has no target.
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, bannerImg, INTENT_BANNER_IMAGE);
-        }
-        Intent intent = new Intent();
-        intent.setClass(activity, BannerFeedsActivity.class);
-        intent.putExtra(INTENT_BANNER_URL, bannerUrl);
-        intent.putExtra(INTENT_TOPIC_ID, topicId);
-        intent.putExtra(INTENT_TOPIC_CONTAIN_BANNER, containsBanner);
-        // Share info is stored under its own keys, and the banner URL is reused as the share icon
-        // URL.
-        intent.putExtra("Share:shareInfo", shareInfo);
-        intent.putExtra("Share:shareIconUrl", bannerUrl);
-
-        if(null != options){
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, bannerImg, INTENT_BANNER_IMAGE);
             ContextCompat.startActivity(activity, intent, options.toBundle());
         } else {
             activity.startActivity(intent);
         }
     }
 
+    /**
+     * Builds the intent that opens this screen. The extras are written only here and read back
+     * only by readIntentExtras, so both sides of the contract stay together.
+     */
+    public static Intent createIntent(Context context, int topicId, String bannerUrl, boolean containsBanner, ShareInfo shareInfo) {
+        Intent intent = new Intent(context, BannerFeedsActivity.class);
+        intent.putExtra(INTENT_BANNER_URL, bannerUrl);
+        intent.putExtra(INTENT_TOPIC_ID, topicId);
+        intent.putExtra(INTENT_TOPIC_CONTAIN_BANNER, containsBanner);
+        // The banner URL is reused as the share icon URL.
+        intent.putExtra(INTENT_SHARE_INFO, shareInfo);
+        intent.putExtra(INTENT_SHARE_ICON_URL, bannerUrl);
+        return intent;
+    }
+
+    private void readIntentExtras(Intent intent) {
+        // A missing topic id defaults to 0, and that value is still sent to getTopicFeeds.
+        topicId = intent.getIntExtra(INTENT_TOPIC_ID, 0);
+        bannerUrl = intent.getStringExtra(INTENT_BANNER_URL);
+        containsBanner = intent.getBooleanExtra(INTENT_TOPIC_CONTAIN_BANNER, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // A missing topic id defaults to 0, and that value is still sent to getTopicFeeds.
-        topicId = this.getIntent().getIntExtra(INTENT_TOPIC_ID, 0);
-        bannerUrl = this.getIntent().getStringExtra(INTENT_BANNER_URL);
-        containsBanner = this.getIntent().getBooleanExtra(INTENT_TOPIC_CONTAIN_BANNER,false);
+        readIntentExtras(getIntent());
         // With the flag set, the image is given the transition name and loaded by Glide from
         // bannerUrl. Otherwise it is removed from layout.
         if (containsBanner){
